The settings keys include about ten usage counters, long values that count how often a feature has been used, such as manual pick-up entries, data clears, sort choices and smart serving actions. Nothing says which keys those are. Code that wants to reset, report or tell counters apart from real switches has to list the fields by hand, and any new counter is easy to miss. The keys class should offer the set of counter keys and a way to ask whether a key is one of them.

Today the class is only a flat series of public static String fields. Switches such as producePrintSwitchKey, selections such as passSelectDishType1Key, counts such as passOrderCountKey and usage counters such as partPassTimesKey sit side by side. Besides two section comments over the pass keys, the only hint of grouping is a blank line before sortByNameTimesKey and the shared "Times" ending. As far as I know of the program, these counters are read with getLong and a default of 0L, raised by one, and written back with putLong2. One place resets sortByNameTimesKey to 0L on its own. Anything that wants to treat all counters alike has no single source to ask.

I want two small additions inside the class. The first is a method returning every counter key. The second is a predicate that tells whether a given key is one of them. The list covers pickUpManualTimesKey, cleanDataTimesKey, sortByNameTimesKey, sortByOrderTimesKey, sortByTimeoutFirstTimesKey, partPassTimesKey, outStoreAllTimesKey, reStoreAllTimesKey, modifyQuantityTimesKey and wechatPickUpTimesKey. The list method goes right after the last counter field, so anyone who adds a counter sees it. The predicate goes at the end of the class. This needs imports of Arrays, Collections and List.

The file itself suggests an easier route: match every key whose string ends in "Times". I reject that. It couples meaning to spelling in a class whose comments already warn that the strings do not follow the field names. customerInvoiceKey is upper case with underscores, and the timeout key misspells "First". An explicit list says exactly what is meant. I also reject a static final array built once at class load. The fields are public and not final, so a field could in principle be reassigned and the array would then be stale. Building the list on each call from the current field values avoids that, and the cost is trivial for ten entries. The list is wrapped as unmodifiable so no caller can change it and confuse another.

The edge cases are mostly about exact strings. The list carries string values, not field names, so the timeout counter appears as "SortByTimeoutFistTimes". That is the string values are actually stored under. isUsageCountKey("SortByTimeoutFistTimes") returns true, while isUsageCountKey("SortByTimeoutFirstTimes") returns false, because the comparison is a plain equals on the whole string with case included. isUsageCountKey("PassOrderCount") returns false: it is read as an int setting with a default of 4, not a usage counter. A null key simply returns false, because contains on the list handles null without throwing. None of the existing fields or their strings change, so every current getLong, getBoolean, getInt and putLong2 call keeps reading and writing the same stored entries.

Today there is no answer at all: asking which keys are counters means reading the source. With the change, usageCountKeys() returns ten strings in field order, starting with "PickUpManualTimes" and ending with "WechatPickUpTimes". Trying to add to that list throws UnsupportedOperationException.

A test should pin down that the list holds exactly the ten counter strings, none of the switch, selection or window-name keys, and that it includes the misspelled timeout string. It should also check that the predicate agrees with the list for each key in the class, and that the returned list rejects modification.

@@ -3,6 +3,10 @@
  * so callers use a field instead of repeating the literal.
  */
 package com.eldalin.kds.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys of the stored settings values.
@@ -33,6 +37,26 @@
     public static String reStoreAllTimesKey = "ReStoreAllTimes";// 智能出品-头盘取消出菜
     public static String modifyQuantityTimesKey = "ModifyQuantityTimes";// 数量调整
     public static String wechatPickUpTimesKey = "WechatPickUpTimes";// 微信取号
+
+    /**
+     * Returns the keys of all usage counters, the long values counted up each time a feature is
+     * used. The list is read from the fields on every call so it always holds their current
+     * strings, including the spelling of sortByTimeoutFirstTimesKey. A new counter key must be
+     * added here as well. The returned list cannot be modified.
+     */
+    public static List<String> usageCountKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                pickUpManualTimesKey,
+                cleanDataTimesKey,
+                sortByNameTimesKey,
+                sortByOrderTimesKey,
+                sortByTimeoutFirstTimesKey,
+                partPassTimesKey,
+                outStoreAllTimesKey,
+                reStoreAllTimesKey,
+                modifyQuantityTimesKey,
+                wechatPickUpTimesKey));
+    }
     /**
      * Unlike most keys here, this string is upper case with underscores and is not written in the
      * style of its field name.
@@ -54,4 +78,13 @@
      * --------------------------------传菜窗口设置-关联电视的窗口名称--------------
      */
     public static String cdsShowWindowNameKey = "CdsShowWindowName";
+
+    /**
+     * Tells whether the given key is one of the usage counters returned by usageCountKeys(), so
+     * that code going over stored values can treat counters apart from switches and selections.
+     * The key is compared as a whole string, case included.
+     */
+    public static boolean isUsageCountKey(String key) {
+        return usageCountKeys().contains(key);
+    }
 }
